When a page has several sticky sections, the pinned header does not react to the next one coming up. The incoming sticky view scrolls underneath the pinned copy, and for a stretch of scrolling the two overlap. Then the pinned header suddenly switches to the new one. It looks broken, and the start of the next header stays hidden until it passes the top edge.

The next sticky view should push the current one up and out of the top edge, so the two meet edge to edge and hand over smoothly. Screens that want the old stay-put behaviour should be able to turn this off.

Right now dispatchDraw first lets NestedScrollView draw the content normally. It then walks stickyViews and picks the last visible one whose topInContent is strictly less than getScrollY(). It draws that view again with the canvas translated to leftInContent(pinned) horizontally and to getScrollY() vertically. The pinned copy therefore always sits with its top exactly at the top of the visible area. Nothing in that path looks at the sticky views below it. If a second sticky view is on its way up, the content draws it first and the pinned copy is painted over it.

Take a pinned header 120 px tall at scrollY 1000, with the next sticky view at content top 1080. Today the pinned copy covers 1000 to 1120 and hides the first 40 px of the next header. That lasts until scrollY passes 1080. The strict less-than then makes the next view the pinned one, and the picture jumps from one header to the other. This is the overlap the task describes, and it follows directly from the fixed vertical translation.

The fix I want is the usual section-header handover. Once the next sticky view's top is closer to the visible top than the pinned view's height, the pinned copy moves up by the difference. Its bottom then lands exactly on the next view's top. In the example the gap is 1080 − 1000 = 80, which is below the height of 120. The offset is 80 − 120 = −40, so the pinned copy is drawn from 960 to 1080. The part above 1000 lies outside the visible area and is simply not seen. When the next view sits at 1200 instead, the gap of 200 is not below 120, the offset is zero, and the drawing matches today exactly. At the moment the next view's top equals scrollY, the gap is zero and the offset is the full −120. The old header has fully left, and the next view is in its real content position right at the top. One pixel further, the existing strict comparison makes it the pinned one and draws it at offset zero in the same place, so there is no jump at all.

I put the search for the next view into its own helper, pushOffset, rather than folding it into the existing loop in dispatchDraw. That loop relies on list order: it keeps the last passed view in the order collect found them, which is depth-first document order. For the incoming view I want something a little more robust. I take the visible sticky view, other than the pinned one, with the smallest topInContent that is still greater than or equal to scrollY. That way, a layout whose document order does not follow vertical order still picks the view that will actually arrive next.

Keeping the helper separate also leaves the choice of which view is pinned exactly as it is. That matters because the existing "last passed one is shown" rule is documented in the class comment and probably relied on. Views that are GONE or INVISIBLE are skipped just as the existing loop skips them. If no candidate exists, the helper returns zero.

The helper skips the pinned view explicitly, even though its top is below scrollY and would be excluded anyway. This makes the intent obvious and guards against a future change to the pinning comparison. It calls topInContent once per sticky view per frame, like the existing loop already does. Pages probably have only a couple of sticky views, so a second pass costs nothing worth caching.

I also want an opt-out. Some screen may deliberately want the pinned header to stay in place, for example if the sticky views are meant to look layered. I add a boolean field, pushEnabled, that defaults to true together with setPushEnabled and isPushEnabled. The default is on because the overlap is the defect being addressed. The two screens that use this widget, a home fragment that binds it as sv_home and a job list activity that holds it as nsv, should simply get the smoother handover without changes. The setter calls invalidate only when the value actually changes, so the next frame picks up the new mode. When the flag is false, the translation is exactly getScrollY() as today.

The only change inside dispatchDraw is the vertical translation, which becomes getScrollY() plus the offset. The horizontal translation, the save and restore, and the call to pinned.draw stay untouched. The class Javadoc says the last passed view is shown. That stays true, but the comment should now also say that the next sticky view pushes the pinned one out and that this can be switched off. Otherwise the comment describes less than the class does.

There are a few edge cases. A pinned view taller than the distance to the next one is handled by the same arithmetic: the offset is simply more negative. Sticky views with zero height yield a zero offset, because the gap can never be below zero height. Two sticky views at the same content top are passed at the same time, so whichever one is not pinned already lies above scrollY and is never taken as the next view. Touch handling is not affected, because the pinned copy was never interactive and only drawing changes here.

A test should pin down the offset for a few configurations. The example above, with height 120, scrollY 1000 and next top 1080, should give −40. A next top of 1200 should give 0, and a next top equal to scrollY should give −120. A next view that is GONE should be ignored, which gives 0. With push disabled, the translation should stay at getScrollY() in every case. It is also worth checking that the pinned choice at scrollY 1081 is the second header, drawn at offset zero.

@@ -14,6 +14,8 @@
 /**
  * A NestedScrollView whose children tagged android:tag="sticky" stay pinned at the top once the
  * page has scrolled past them (e.g. the filter tabs above a list). The last passed one is shown.
+ * When the next sticky view reaches the pinned one it pushes it up and out of the top edge; this
+ * can be switched off with {@link #setPushEnabled(boolean)}.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -21,12 +23,30 @@
 
     private final List<View> stickyViews = new ArrayList<>();
 
+    /** Whether the next sticky view pushes the pinned one up instead of sliding under it. */
+    private boolean pushEnabled = true;
+
     public StickyScrollView(Context context) {
         super(context);
     }
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether an incoming sticky view pushes the pinned one out of the top edge. When
+     * disabled the pinned view stays put and the incoming one scrolls underneath it.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (pushEnabled != enabled) {
+            pushEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -71,6 +91,29 @@
         return left;
     }
 
+    /**
+     * How far the pinned view has to move up so that it ends where the next sticky view starts;
+     * zero when no sticky view is close enough below it.
+     */
+    private int pushOffset(View pinned) {
+        int scrollY = getScrollY();
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : stickyViews) {
+            if (view == pinned || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = topInContent(view);
+            if (top >= scrollY && top < nextTop) {
+                nextTop = top;
+            }
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int gap = nextTop - scrollY;
+        return gap < pinned.getHeight() ? gap - pinned.getHeight() : 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -82,7 +125,8 @@
         }
         if (pinned != null) {
             canvas.save();
-            canvas.translate(leftInContent(pinned), getScrollY());
+            int offset = pushEnabled ? pushOffset(pinned) : 0;
+            canvas.translate(leftInContent(pinned), getScrollY() + offset);
             pinned.draw(canvas);
             canvas.restore();
         }
